The settings tests only cover a confirmed logout. Nothing checks what happens when the user opens the logout confirmation and then backs out. If cancelling wiped the token, the selected child or the stored timestamp, or relaunched MainActivity, every current test would still pass.

A cancelled logout should leave the session exactly as it was. The dialog should close, the stored values should keep their earlier values, no activity should start, and the settings page should stay open. This matters because the dialog exists to protect the user from an accidental tap.

The logout test today signs in, adds a child, selects it on the "my" tab, opens settings and taps the logout row. It reads the latest AlertDialog and checks its message "是否退出当前账号?", then taps BUTTON_POSITIVE. After that it checks that TOKEN and CURRENT_CHILD_ID are empty strings, that USER_INFO and CHILD_INFO are gone, that LAST_TIME_SHOW_APPLY_COURSE holds a positive timestamp, and that the next started activity is MainActivity. That is a full check of the confirm path. The dialog's other button is never pressed anywhere in the class.

The gap matters because the dialog's purpose is to let the user back out. A handler that did the clearing work on dismiss, or that wired the same listener to both buttons, would not be caught. Such a handler would erase the token, write the timestamp or start MainActivity even on cancel, and the suite would stay green. I want a second logout case that presses BUTTON_NEGATIVE and proves nothing changed.

Most of the setup for that case is the same as the confirm case. Both need a signed-in user and a selected child, so that CHILD_INFO is present and its survival means something. Both also need the logout dialog with its message checked. Copying fifteen lines of setup into a second test would leave two places to keep in step. So I'll pull two static helpers out of the existing test, in the same style as settings() and find().

The first helper chooses a child by name. It waits up to 5000 ms for the child strip to list the name, taps the strip's first row and asserts that CHILD_INFO is stored. The comment about the strip filling asynchronously moves into the helper with the wait it explains. The one-line comment saying that choosing the child stores it as CHILD_INFO stays at the call site, where it still describes what the call does. The lambda reads the name parameter, which is effectively final, so it compiles as the old lambda did with its literal. The tab view no longer needs its own variable in the test, because the helper fetches it.

The second helper taps the logout row on the settings page and fetches the latest AlertDialog. It asserts the dialog is not null, checks the same message text and returns the dialog. The null check is new but only sharpens things. Without it, a missing dialog would surface as a NullPointerException from shadowOf or getButton instead of a plain assertion failure. The confirm test then taps the positive button on the returned dialog. Its assertions stay exactly as they are.

An alternative would be to parametrise a single test over the two buttons. The two outcomes assert opposite things, though: empty versus unchanged, positive timestamp versus unchanged timestamp, MainActivity started versus nothing started. One method with branches would be harder to read than two short tests sharing helpers, so I keep them separate.

In the cancel test, I can't assume what sign-in and child selection write into SPUtils. The token string and the child id may depend on the fake backend. So the test reads TOKEN, CURRENT_CHILD_ID and LAST_TIME_SHOW_APPLY_COURSE (default 0) after choosing the child and before opening the dialog. It then compares the same keys afterwards. Take a stored token "t1" and a timestamp key never written, so it reads 0. Today nothing ever checks these after a cancel. With the new case, after tapping BUTTON_NEGATIVE the test expects getString("TOKEN") to still be "t1" and getLong("LAST_TIME_SHOW_APPLY_COURSE", 0) to still be 0. A handler that wrongly ran the logout path would give "" and some positive value, and both assertions would fail.

CHILD_INFO is known to be present before the tap, because the helper asserted it. So the cancel test asserts it is still not null afterwards. I leave USER_INFO out of the cancel assertions. The confirm test only proves it is null after logout, not that sign-in set it, and asserting it here would rest on an assumption I haven't checked.

For navigation, the test clears recorded activity starts before opening the dialog, as the confirm test does. After the cancel it asserts that getNextStartedActivity() returns null. It also calls find() for SystemSettingFragment, which throws an AssertionError if the settings page went away. It checks that the dialog is no longer showing as well. AlertDialog buttons dismiss the dialog by default, so a listener that swallowed the dismissal would also be caught.

One edge case is the negative button itself. getButton returns null when a dialog has no button of that kind, and the tap would then fail with a NullPointerException. The production dialog probably offers a cancel button next to the confirm one, since that is the usual shape of such a prompt, but it is worth confirming when the test is first run. The test uses its own account number so it reads clearly on its own, though AppHost.reset() already isolates state between tests. It reuses the same child name and gender arguments the confirm test already passes to addChild.

The class comment at the top lists logout among the covered features. I'll extend it to say logout is covered both confirmed and cancelled, so it stays accurate. The only new import is assertFalse for the dialog's isShowing check. Every other call in the new lines is already used in this file in the same form. That includes SPUtils.getInstance() getters, MySPUtils.get, RuntimeEnvironment, the application shadow, ShadowAlertDialog and DialogInterface button constants.

What the new case pins down is the contract of the cancel button. The session survives untouched, no relaunch happens, the dialog closes and the user is still on the settings page. The confirm test, now routed through the shared helpers, still pins the opposite contract with the same assertions as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings page reached from the fourth bottom tab: the about page,
- * feedback, the version check and logout. Each test starts from AppHost.reset() and builds
+ * feedback, the version check and logout, both confirmed and cancelled. Each test starts from
+ * AppHost.reset() and builds
  * MainActivity through MyJobsTest.main(). It opens the settings page with settings(), which taps
  * the tab's settings row and then locates SystemSettingFragment with find(). Results are read from
  * widgets, Robolectric's toast, dialog and started-activity shadows, the SPUtils and MySPUtils
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,28 @@
         // row opened nothing, find() throws.
         MyJobsTest.tap(MyJobsTest.myTab(main).findViewById(R.id.frag_my_setting_ll));
         return find(main, SystemSettingFragment.class).getView();
+    }
+
+    /**
+     * Main, tab 3: waits for the child strip to list the given name, taps its first row and
+     * checks that the choice was stored as CHILD_INFO.
+     */
+    static void chooseChild(MainActivity main, String name) {
+        final RecyclerView strip = MyJobsTest.myTab(main).findViewById(R.id.frag_my_child_rcv);
+        // The child strip fills asynchronously, so the test waits for the child's name before
+        // tapping the first row.
+        assertTrue(AppHost.await(() -> AppHost.texts(strip).contains(name), 5000));
+        MyJobsTest.tap(strip.getChildAt(0));
+        assertNotNull(MySPUtils.get("CHILD_INFO"));
+    }
+
+    /** Settings, logout row: taps it and returns the confirmation dialog it raises. */
+    static AlertDialog logoutDialog(MainActivity main) {
+        MyJobsTest.tap(settings(main).findViewById(R.id.frag_system_setting_logout_tv));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("是否退出当前账号?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -169,22 +193,13 @@
         AppHost.signIn("13660000023");
         AppHost.addChild("果果", "f");
         MainActivity main = MyJobsTest.main();
-        View tab = MyJobsTest.myTab(main);
         // choosing the child stores it as CHILD_INFO
-        final RecyclerView strip = tab.findViewById(R.id.frag_my_child_rcv);
-        // The child strip fills asynchronously, so the test waits for the child's name before
-        // tapping the first row.
-        assertTrue(AppHost.await(() -> AppHost.texts(strip).contains("果果"), 5000));
-        MyJobsTest.tap(strip.getChildAt(0));
-        assertNotNull(MySPUtils.get("CHILD_INFO"));
+        chooseChild(main, "果果");
         // Clears the activity starts recorded so far, so the check at the end sees only the start
         // that logout causes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        MyJobsTest.tap(settings(main).findViewById(R.id.frag_system_setting_logout_tv));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出当前账号?", shadowOf(dialog).getMessage().toString());
-        MyJobsTest.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        MyJobsTest.tap(logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("", SPUtils.getInstance().getString("TOKEN"));
         assertEquals("", SPUtils.getInstance().getString("CURRENT_CHILD_ID"));
@@ -196,4 +211,30 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void logout_cancelKeepsStorageAndStaysOnSettings() {
+        AppHost.signIn("13660000025");
+        AppHost.addChild("果果", "f");
+        MainActivity main = MyJobsTest.main();
+        chooseChild(main, "果果");
+        // What sign-in and the child choice stored is read back here rather than assumed, so the
+        // checks below only ask that cancelling changed none of it.
+        String token = SPUtils.getInstance().getString("TOKEN");
+        String childId = SPUtils.getInstance().getString("CURRENT_CHILD_ID");
+        long lastShown = SPUtils.getInstance().getLong("LAST_TIME_SHOW_APPLY_COURSE", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        AlertDialog dialog = logoutDialog(main);
+        MyJobsTest.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SPUtils.getInstance().getString("TOKEN"));
+        assertEquals(childId, SPUtils.getInstance().getString("CURRENT_CHILD_ID"));
+        assertNotNull(MySPUtils.get("CHILD_INFO"));
+        assertEquals(lastShown, SPUtils.getInstance().getLong("LAST_TIME_SHOW_APPLY_COURSE", 0));
+        // Nothing is relaunched and the settings page is still there.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        find(main, SystemSettingFragment.class);
+    }
 }
